Tapping a row on the Secure Documents screen can open the wrong document. If the tapped row's id matches none of the files, the viewer still starts and shows the first file. If a patient file and a practice file have the same index, tapping either one opens whichever comes last. These are patient documents, so showing a file other than the chosen one is misleading. A tap should open the file that was tapped, and when the requested file is not among the documents, nothing should open. Lookups that have only an index should otherwise behave as they do today.

The fault is in how displayFullImage decides which position to hand to the viewer. It walks the patient files, then the practice files, counting with i, and stores i in newFileIdx whenever a file's getSecureFileIdx equals clickedFileIdx. newFileIdx starts at 0, and 0 is also the valid position of the first file. After the loops, "nothing matched" and "the first file matched" look identical, and the Intent is built and started either way.

The second weakness is in the same comparison. Both loops test only the index number, and neither stops at a match, so a later match overwrites an earlier one. Within one list the numbers are probably unique. The patient and practice documents, however, arrive as two separate lists, and nothing in these lines guarantees that a number used in one is absent from the other. If they collide, the practice file always wins, even when the user tapped the patient file.

Take patient files with indexes 4 and 7 and practice files with indexes 7 and 9. The merged order is 4, 7, 7, 9. Tapping the patient file 7 gives clickedFileIdx 7. The present loops set newFileIdx to 1 and then to 2, so the practice document opens. With the new lookup, the row's own item is the object at position 1, the search returns 1 at once, and the patient document opens. If clickedFileIdx is 12 on the same lists, the present code leaves newFileIdx at 0 and opens file 4. The new code gets NO_MATCH and returns before any Intent exists.

For the collision, the number alone cannot say which file was meant, so reversing the preference or stopping at the first match would only move the error to the other list. The click listener already receives parent and position, and parent.getItemAtPosition(position) returns the item the adapter holds for that row. Comparing that object by identity with the merged files settles the question without any assumption about the numbers. I prefer this to using position directly, because the row order on screen need not equal the merged order, and the listener's comment already makes a point of not passing the position.

This rests on one thing I still have to check: that the adapter's getItem returns the same SecureFile objects that getSecureDocuments and getPersonalDocuments hold. That is probably so for an adapter over two lists, but I do not want the fix to break taps if it returns something else. The index match therefore stays as the fallback. findFile returns immediately on identity and otherwise remembers the last index match. If the item is null or a different kind of object, the outcome is the same as today's index lookup, except that a miss no longer opens anything. Taking the item as a plain Object avoids a cast that could fail on such a row.

The public three-argument displayFullImage keeps its signature and its rule that the last of several matches wins, because a caller with only an index has nothing better to offer. It delegates to a private overload with null as the item. The one difference such a caller notices is that an unknown index now starts nothing. PracticeHome only starts this screen by its class, so it is unaffected.

With the search in its own method, the two loops have nothing left to do but collect files, so addAll on each non-null list is enough. Patient files still go in first, so the arrays handed to the viewer keep their order. The counter i is then needed only for filling those arrays and can be declared where that begins. NO_MATCH is -1, which can never be a position in the list and so cannot be mistaken for the first file.

Some edges are worth spelling out. If both lists are null or empty, the present code starts the viewer with empty arrays and index 0. The new code finds no match and stays on the list. If the same object stood in both lists, the earlier position would now be chosen instead of the later one, but it is the same file either way. A row that is not a file, such as a heading, opens nothing unless its id happens to equal a real file's index. Ruling that out would mean relying on the item type, which I have not confirmed.

On a miss I return silently and show no message. The most likely miss is a tap on something that is not a document, and there a message would be noise. The comments that describe the old outcome also have to change: the method's Javadoc says the first file opens when nothing matches, and the listener's comment says only the row id is passed.

Tests should pin down three things. An index absent from both lists starts no activity. An index shared by a patient and a practice file, tapped on the patient row, gives fileLinksIndex the patient file's position. An index-only call with 2 patient files and 3 practice files that matches the second practice file still yields 3. The collision test is the one that also confirms the adapter returns its own file objects.

@@ -2,7 +2,7 @@
  * Lists the current subscriber's secure documents and, on a tap, opens FullDisplayImageActivity.
  * displayFullImage puts the patient files and the practice files into one list, patient files
  * first. It finds where the tapped file sits in that list. It then passes parallel arrays of links
- * and MIME types plus that position as extras.
+ * and MIME types plus that position as extras. If the file is not in the list, nothing opens.
  */
 package com.seltalia.patientreach.activity;
 
@@ -23,6 +23,9 @@
 
 public class SecureDocuments extends BaseActivity {
 
+    // Never a valid list position, so a miss cannot be mistaken for the first file.
+    private static final int NO_MATCH = -1;
+
     private SecureDocumentsAdapter documentsAdapter;
 
     @Override
@@ -32,37 +35,32 @@
 
     /**
      * clickedFileIdx is compared with each file's getSecureFileIdx, not with a list position. If
-     * no file matches, the index stays 0 and the first file opens. If several files match, the
-     * last one wins.
+     * no file matches, nothing opens. If several files match, the last one wins.
      */
     public void displayFullImage(List<SecureFile> practiceSecureFiles, List<SecureFile> patientSecureFiles, long clickedFileIdx) {
+        displayFullImage(practiceSecureFiles, patientSecureFiles, clickedFileIdx, null);
+    }
+
+    /**
+     * tappedItem is the tapped row's own item, or null if only the index is known.
+     */
+    private void displayFullImage(List<SecureFile> practiceSecureFiles, List<SecureFile> patientSecureFiles, long clickedFileIdx, Object tappedItem) {
         List<SecureFile> mergedList = new ArrayList<SecureFile>();
-        int i = 0;
-        int newFileIdx = 0;
+        // Either list may be null and is then skipped.
         if (patientSecureFiles != null) {
-            // Example: with 2 patient files and 3 practice files, a match on the second practice
-            // file gives newFileIdx 3.
-            for (SecureFile patientFile : patientSecureFiles) {
-                if (patientFile.getSecureFileIdx() == clickedFileIdx) {
-                    newFileIdx = i;
-                }
-                mergedList.add(patientFile);
-                i++;
-            }
+            mergedList.addAll(patientSecureFiles);
         }
-        // Either list may be null and is then skipped, but i keeps counting across both lists so
-        // positions stay continuous.
         if (practiceSecureFiles != null) {
-            for (SecureFile practiceFile : practiceSecureFiles) {
-                if (practiceFile.getSecureFileIdx() == clickedFileIdx) {
-                    newFileIdx = i;
-                }
-                mergedList.add(practiceFile);
-                i++;
-            }
+            mergedList.addAll(practiceSecureFiles);
+        }
+        // Example: with 2 patient files and 3 practice files, a match on the second practice
+        // file gives newFileIdx 3.
+        int newFileIdx = findFile(mergedList, clickedFileIdx, tappedItem);
+        if (newFileIdx == NO_MATCH) {
+            return;
         }
         Intent intent = new Intent(this, FullDisplayImageActivity.class);
-        i = 0;
+        int i = 0;
         // Both arrays share indexes with mergedList, so fileLinks[n] and mimeTypes[n] describe the
         // same file.
         String fileLinks[] = new String[mergedList.size()];
@@ -76,6 +74,24 @@
         intent.putExtra("mimeTypes", mimeTypes);
         intent.putExtra("fileLinksIndex", newFileIdx);
         startActivity(intent);
+    }
+
+    /**
+     * A patient file and a practice file may share an index, so the file that is tappedItem itself
+     * wins over files that only have the same index.
+     */
+    private static int findFile(List<SecureFile> files, long clickedFileIdx, Object tappedItem) {
+        int matchIdx = NO_MATCH;
+        for (int i = 0; i < files.size(); i++) {
+            SecureFile file = files.get(i);
+            if (file == tappedItem) {
+                return i;
+            }
+            if (file.getSecureFileIdx() == clickedFileIdx) {
+                matchIdx = i;
+            }
+        }
+        return matchIdx;
     }
 
     @Override
@@ -95,9 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the row id rather than the position. The adapter's secure documents go in
-                // as the practice list and its personal documents as the patient list.
-                displayFullImage(documentsAdapter.getSecureDocuments(), documentsAdapter.getPersonalDocuments(), id);
+                // Passes the row's id and item rather than the position. The adapter's secure
+                // documents go in as the practice list and its personal documents as the patient list.
+                displayFullImage(documentsAdapter.getSecureDocuments(), documentsAdapter.getPersonalDocuments(), id, parent.getItemAtPosition(position));
             }
         });
 
